Let whoever builds a tab row limit how wide a single tab may get. Today a tab has a minimum width, but its upper bound is whatever the incoming constraints allow. In a row that scrolls sideways, one long label can therefore take up most of the screen. We want an optional limit in dp. Content that wraps at that limit must still get enough height, and all tabs must keep one shared height. When set, the limit replaces the incoming maximum width, and it never goes below the minimum tab width. Rows that set no limit must measure exactly as they do now.

The measure block controls only one side of a tab's width. It turns sizeRange.max into minTabWidth and passes that as the minimum when it builds tabConstraints. The maximum-width argument is a literal 0 and the last argument is 2. I read that 2 as the default mask of the copy call, with the bit for maximum width set, so the 0 is ignored and the incoming maximum stays. The width of a tab is thus open at the top to whatever the parent passes down.

That matters because a row of this kind probably sits inside a horizontal scroll, which normally hands its content an unbounded width. A long label is then free to lay itself out on one line at full length. The header comment says the layout's size comes from the sum of the tab widths, so one such tab stretches the whole row and pushes its neighbours out of view. A caller could constrain each tab's content by hand, but the block already owns the minimum, so the maximum belongs beside it.

Setting a maximum in the constraints alone is not enough. The shared height comes from maxIntrinsicHeight(Integer.MAX_VALUE), which is the height each tab needs when nothing has to wrap. That height then fills both height arguments, so a tab cannot grow past it. If I capped the width and left the height query alone, a wrapped label would be squeezed into a one-line height and clipped. The query and the constraint have to use the same width, so one local, maxTabWidth, feeds both.

Take a scope with density 2, a minimum that rounds to 180 px, and a label that needs 700 px on one line and is 96 px tall there. Suppose it wraps to 160 px tall at a width of 320 px. Under the present lines, with an unbounded incoming width, the height query returns 96 and the tab may measure 700 px wide. With a cap of 160 dp, maxTabWidth becomes 320, the query returns 160, and every tab is measured between 180 and 320 px wide at exactly 160 px high. Short tabs get taller along with the long one, which is what a shared height means.

The cap can also be smaller than the minimum. With the same density and a cap of 60 dp, rounding gives 120 px, below the 180 px minimum, and constraints with a minimum above their maximum are invalid. I take the larger of the two, so the tab ends up fixed at 180 px. Raising the cap seems better than lowering the minimum, because the minimum is an existing promise about tab size and the cap is the new, optional request.

For the value meaning no cap I use Float.POSITIVE_INFINITY, and the test is maxTabWidth < Float.POSITIVE_INFINITY. A NaN fails that comparison too, so an unspecified dimension also counts as no cap and never reaches roundToPx. The cap is a float in dp, rounded with the scope's density exactly as the two sizeRange values are, so callers do not have to mix units. I considered putting it into Dimens.SizeRange, but that type already carries the minimum and the edge padding under the names max and min, and a third meaning there would only make it harder to read.

Existing construction has to keep working, so the seven-argument constructor stays and delegates to an eight-argument one with infinity. On that path the local keeps Integer.MAX_VALUE, the height query is the same call as before, and the constraint copy still receives 0 and 2. An uncapped row therefore gets the same tab constraints as today.

One consequence needs to be stated where callers will read it. With a cap, the mask becomes 0 and the cap takes the place of the incoming maximum, even when the incoming one is finite and smaller. For a scrolling row that is probably what is wanted, since the viewport should not decide tab width, and the cap is an explicit choice. Clamping to the smaller of the two would need the incoming maximum read out of the packed constraint value, which this block does not otherwise do. I document the behaviour on the new constructor instead.

A test should pin four things. A row built with the old constructor queries heights at Integer.MAX_VALUE and keeps the incoming maximum width. A capped row queries and measures at the same rounded width, so a label that wraps gets its full height. A cap below the minimum yields tabs exactly as wide as the minimum. A row with no tabs still ends up with height 0 whether or not a cap is set, because the loop has nothing to visit.

@@ -3,7 +3,8 @@
  * It then sums their widths plus padding on both sides and hands the placeables to TabRowLayout
  * for placement. TabRowLayout also gets the divider, the indicator, the scroll state and the
  * selected index. The layout's size comes from that sum and the tab height, not from the incoming
- * width.
+ * width. Tabs can optionally be capped in width; the shared height is then the one they need at
+ * that width, so content that wraps is not cut off.
  */
 package app.ui;
 
@@ -31,11 +32,29 @@
     public final int selectedTabIndex;
     public final Function3<List<TabPosition>, Composer, Integer, Unit> indicator;
     public final int changed;
+    /**
+     * Widest a single tab may be, in dp. Float.POSITIVE_INFINITY means no cap, which leaves the
+     * incoming maximum width in force.
+     */
+    public final float maxTabWidth;
 
     public SubcomposeTabsLayout(Dimens.SizeRange sizeRange, Function2<? super Composer, ? super Integer, Unit> tabs,
             Function2<? super Composer, ? super Integer, Unit> divider, ScrollStateHolder scrollState,
             int selectedTabIndex, Function3<? super List<TabPosition>, ? super Composer, ? super Integer, Unit> indicator,
             int changed) {
+        this(sizeRange, tabs, divider, scrollState, selectedTabIndex, indicator, changed, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates the measure block with a cap on the width of each tab.
+     *
+     * @param maxTabWidth widest a tab may be, in dp. It replaces the incoming maximum width, and is
+     *                    raised to the minimum tab width if it is smaller than that.
+     */
+    public SubcomposeTabsLayout(Dimens.SizeRange sizeRange, Function2<? super Composer, ? super Integer, Unit> tabs,
+            Function2<? super Composer, ? super Integer, Unit> divider, ScrollStateHolder scrollState,
+            int selectedTabIndex, Function3<? super List<TabPosition>, ? super Composer, ? super Integer, Unit> indicator,
+            int changed, float maxTabWidth) {
         super(2);
         this.sizeRange = sizeRange;
         this.tabs = (Function2<Composer, Integer, Unit>) tabs;
@@ -44,6 +63,7 @@
         this.selectedTabIndex = selectedTabIndex;
         this.indicator = (Function3<List<TabPosition>, Composer, Integer, Unit>) (Function3) indicator;
         this.changed = changed;
+        this.maxTabWidth = maxTabWidth;
     }
 
     @Override
@@ -56,16 +76,30 @@
         // whole pixels with the scope's density.
         int minTabWidth = scope.roundToPx(sizeRange.max);
         int edgePadding = scope.roundToPx(sizeRange.min);
+        // NaN fails this comparison as well, so an unspecified cap counts as no cap.
+        boolean capped = this.maxTabWidth < Float.POSITIVE_INFINITY;
+        int maxTabWidth = Integer.MAX_VALUE;
+        if (capped) {
+            // The maximum must not fall below the minimum
+            maxTabWidth = Math.max(minTabWidth, scope.roundToPx(this.maxTabWidth));
+        }
         Iterable tabMeasurables = scope.subcompose(TabBarPart.Tabs, this.tabs);
         // The row is as tall as the tallest tab
         int tabRowHeight = 0;
-        // Each height is asked for at unbounded width; with no tabs the height stays 0.
+        // Each height is asked for at the capped width, or at unbounded width without a cap; with no
+        // tabs the height stays 0.
         for (Measurable measurable : (Iterable<Measurable>) tabMeasurables) {
-            tabRowHeight = Math.max(tabRowHeight, measurable.maxIntrinsicHeight(Integer.MAX_VALUE));
+            tabRowHeight = Math.max(tabRowHeight, measurable.maxIntrinsicHeight(maxTabWidth));
         }
         // tabRowHeight fills both height arguments, so every tab is measured to the same height;
         // minTabWidth is passed alongside.
-        long tabConstraints = Constraints.copyDefault(constraints, minTabWidth, 0, tabRowHeight, tabRowHeight, 2);
+        long tabConstraints;
+        if (capped) {
+            tabConstraints = Constraints.copyDefault(constraints, minTabWidth, maxTabWidth, tabRowHeight, tabRowHeight, 0);
+        } else {
+            // The 2 keeps the incoming maximum width, so the 0 passed for it is ignored
+            tabConstraints = Constraints.copyDefault(constraints, minTabWidth, 0, tabRowHeight, tabRowHeight, 2);
+        }
 
         ArrayList placeables = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tabMeasurables));
         Iterator it = tabMeasurables.iterator();
